Saving a league competition always copies the activity's state, optimizes it and only then looks at where it should be stored. In the player career, national manager and club manager modes nothing is stored without a signed-in user, so for signed-out players all of that work is thrown away, and a failure in it is still reported as a save error although no save was possible. Save data should be prepared only once the run has somewhere to put it. Preference file names, keys, the JSON and normal-mode saving must stay exactly as they are, so existing saves remain readable.

The save task does its work in an order that does not match its rules. The first real thing inside the try is to create a Gson instance, build a CompetitionLeagueSaveModel from thirteen activity fields and pass it through SaveDataOptimizer. Only afterwards does it look at the mode flags, and only inside each mode branch does it ask Firebase for a user ID. By the time the code learns that it has nowhere to write, the model has been built and optimized.

That matters in three of the four branches. The career, national manager and club manager modes each call getUid() and do nothing further when it returns null. The fourth, normal mode, goes through TeamSelector and has no such condition. So the wasted work is confined to the user-bound modes, but there it happens on every save for a player who is not signed in. The lists of teams, match results and past winners go into the model, so the amount of work probably grows as a competition goes on.

There is a second effect beyond the wasted time. The comment above the try says that any exception in model construction or optimization becomes a "save_error" event. For a signed-out career player, an exception in the optimizer therefore counts as a failed save, although that run could never have saved anything. I consider such an event misleading, and it disappears naturally once the preparation is tied to having a destination.

Take a career-mode run with no signed-in user and competitionType 3. Under the present lines the thirteen fields are read, the model is constructed, optimizeSaveData runs, getUid() gives null, and the result is dropped. Under the new lines isZenriNoMode is checked, getUid() gives null, and the branch ends. Nothing is written in either case; the difference is that no model exists and no optimizer call is made.

Now take the same mode with uid u1, save slot s2 and competitionType 3. Today the JSON lands in PLAYER_CAREER_MODE_SAVED_COMPETITION_u1_s2 under COMPETITION_SAVE_DATA_3. It has to land in the same file under the same key afterwards, and it does, because the file name is still put together in the branch from the same pieces and the key is still the same prefix followed by the competition type.

One alternative is to work out the destination before everything else and return early when there is none. That needs either a value meaning "no destination" or a second pass over the mode flags, since normal mode legitimately has no user ID and must not be mistaken for a signed-out run. The branches already encode that distinction correctly. I prefer to leave the mode chain and its order alone and move the preparation to the point where each branch knows it will store something.

For that I pull the preparation into a private method, createSaveJson, which builds the model, optimizes it and returns the JSON. The three user-bound branches also repeat the same sequence of opening a preference file, putting one string and calling apply(). If each of them had to call the preparation separately, that repetition would only grow, so a second private method, saveForUser, takes the preference file name and the key prefix and does the preparation and the write together. Each branch then shrinks to its user check and one call.

The key prefix has to be a parameter and cannot be folded into saveForUser. National manager mode uses COMPETITION_SAVE_DATE_, while the other two user-bound modes use COMPETITION_SAVE_DATA_. It looks like a slip, but saved data depends on it: for uid u1 and type 3 the entry is COMPETITION_SAVE_DATE_3 in NATIONAL_MANAGER_MODE_SAVED_COMPETITION_u1. Making the prefixes uniform would leave existing saves behind, so the literal stays in its branch together with the comment warning about it.

Inside saveForUser I create the JSON before opening the preferences. If construction, optimization or serialization throws, no editor has been touched and the previous entry stays as it was. The competition type for the key is read after the JSON is ready, which keeps today's order, where the key is also formed after optimization. The write itself remains apply(), so a later disk failure still goes unnoticed here; switching to a blocking write is a separate decision that depends on which thread the task runs on.

Normal mode needs a little care with ordering too. The call to TeamSelector passes competitionDataKey and then the JSON, and Java evaluates arguments from left to right. If I put the preparation straight into that argument list, the stored key would be read before the model is built, whereas today it is read after optimization. Creating the JSON in a local first avoids that, and the returned key is still assigned back to the activity as before.

Exceptions keep their path whenever there is something to save. Both private methods are called only from inside the existing try, so an optimizer or Gson failure for a signed-in user, or in normal mode, still ends up as the same event. A failing Firebase lookup also stays within the try. The one intended change in reporting is for signed-out runs in the user-bound modes, and I spell it out in the comment above the try so that nobody later reads the absence of an event as a gap.

One assumption should be checked: whether optimizeSaveData works on the lists in place. The model receives the activity's own lists, so an optimizer that trims them directly would today also shrink the activity's state during a signed-out run, and that side effect would no longer occur there. I doubt that anything relies on it, since a run that stores nothing is an odd place to depend on trimming, but it is worth a look at the optimizer.

What callers get does not move. The constructor, create and invoke are not involved, and the task still returns Unit whether data was saved, skipped or failed. I also leave the bare currentTimeMillis() call at the top of the try where it is, because it has no bearing on this problem. The comments do need attention: the file header should say that the data is prepared only after the destination is known, and the explanation of apply() belongs with the one place that now performs the write.

Tests should pin down both sides. With a user present, each user-bound mode should write to its exact file and key, with the national manager spelling asserted literally, and the JSON should equal what Gson gives for the optimized model. With no user, each of those modes should leave its preferences untouched, never reach the optimizer, and send no event even when the optimizer is set up to throw. For normal mode, the test should check that the activity's existing key is passed in, that the returned key replaces it, and that an optimizer failure is still reported.

@@ -2,8 +2,9 @@
  * Saves the current league competition from a coroutine. It copies the activity's state into a
  * CompetitionLeagueSaveModel, runs it through SaveDataOptimizer, serializes it with Gson and
  * writes the JSON to SharedPreferences. The player career, national manager and club manager flags
- * are checked in that order. Each of those modes needs a signed-in Firebase user and writes
- * nothing without one. Otherwise TeamSelector stores the data, and the key it returns is written
+ * are checked in that order. Each of those modes needs a signed-in Firebase user; without one it
+ * writes nothing, and the save data is not even built, because that happens only after the
+ * destination is known. Otherwise TeamSelector stores the data, and the key it returns is written
  * back to the activity. DialogButtonListener later uses that key to delete the entry.
  */
 package app.competition.listeners;
@@ -22,6 +23,7 @@
 /**
  * 大会データの保存処理（コルーチン）
  * モードに応じて保存先の Preferences を切り替える
+ * 保存データは、保存先が確定してから作成する
  */
 public final class StandingsUpdateTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
@@ -58,60 +60,34 @@
 
             // The try covers model construction, optimization, serialization and the writes. Any
             // Exception becomes a "save_error" analytics event with no parameters, and the task
-            // still ends normally.
+            // still ends normally. Without a signed-in user the career and manager modes build no
+            // save data, so they report no build failure either.
             try {
                 System.currentTimeMillis();
-                final Gson gson = new Gson();
-                // The arguments must follow CompetitionLeagueSaveModel's parameter order. All
-                // thirteen are read from the activity at run time, not at launch.
-                final CompetitionLeagueSaveModel optimizedCompetitionSaveData = SaveDataOptimizer.optimizeSaveData(new CompetitionLeagueSaveModel(
-                        activity.teamList,
-                        activity.matchResultList,
-                        activity.isWomen,
-                        activity.currentMatchIndex,
-                        activity.isHomeAndAway,
-                        activity.isSplitLeague,
-                        activity.isSplitRound,
-                        activity.isHomeAndAwaySplit,
-                        activity.totalRounds,
-                        activity.competitionType,
-                        activity.isManagerMode,
-                        activity.myTeamName,
-                        activity.winnerHistoryList
-                ));
 
                 // 【モード別保存】
+                // 保存データの作成は、保存先が確定した分岐の中でのみ行う
                 // プレイヤーキャリアモード > 国別代表チーム指揮モード > クラブ指揮モード > 通常 の順に保存先を使い分け
                 if (activity.isZenriNoMode) {
                     // プレイヤーキャリアモード：ユーザーIDがある場合のみ保存
                     String zenriNoUserId = FirebaseAuth.getInstance().getUid();
                     // getUid() returns null when no user is signed in; the save is then skipped
-                    // without logging.
+                    // without logging, and no save data is built.
                     if (zenriNoUserId != null) {
                         // プレイヤーごとにキーを分ける
                         final String saveKey = zenriNoUserId + "_" + activity.zenriNoSaveKey;
 
                         // The file is per user and per save slot: for uid u1, slot s2 and
                         // competitionType 3, it is ..._u1_s2 with key COMPETITION_SAVE_DATA_3.
-                        final SharedPreferences prefs = activity.getSharedPreferences("PLAYER_CAREER_MODE_SAVED_COMPETITION_" + saveKey, Context.MODE_PRIVATE);
-                        // apply() updates memory at once and writes to disk later, so a disk
-                        // failure never reaches the catch below.
-                        prefs.edit().putString(
-                                "COMPETITION_SAVE_DATA_" + activity.competitionType,
-                                gson.toJson(optimizedCompetitionSaveData)
-                        ).apply();
+                        saveForUser("PLAYER_CAREER_MODE_SAVED_COMPETITION_" + saveKey, "COMPETITION_SAVE_DATA_");
                     }
                 } else if (activity.isDrataNoMode) {
                     // 国別代表チーム指揮モード：ユーザーIDがある場合のみ保存
                     String drataNoUserId = FirebaseAuth.getInstance().getUid();
                     if (drataNoUserId != null) {
-                        final SharedPreferences prefs = activity.getSharedPreferences("NATIONAL_MANAGER_MODE_SAVED_COMPETITION_".concat(drataNoUserId), Context.MODE_PRIVATE);
                         // This key prefix must be matched exactly by whatever reads
                         // national-manager saves back.
-                        prefs.edit().putString(
-                                "COMPETITION_SAVE_DATE_" + activity.competitionType,
-                                gson.toJson(optimizedCompetitionSaveData)
-                        ).apply();
+                        saveForUser("NATIONAL_MANAGER_MODE_SAVED_COMPETITION_".concat(drataNoUserId), "COMPETITION_SAVE_DATE_");
                     }
                 } else if (activity.isClubManagerMode) {
                     // クラブ指揮モード：ユーザーIDがある場合のみ保存
@@ -119,14 +95,13 @@
                     if (clubManagerUserId != null) {
                         // The file name holds only the uid, so each user keeps one save per
                         // competition type in this mode.
-                        final SharedPreferences prefs = activity.getSharedPreferences("CLUB_MANAGER_MODE_SAVED_COMPETITION_".concat(clubManagerUserId), Context.MODE_PRIVATE);
-                        prefs.edit().putString(
-                                "COMPETITION_SAVE_DATA_" + activity.competitionType,
-                                gson.toJson(optimizedCompetitionSaveData)
-                        ).apply();
+                        saveForUser("CLUB_MANAGER_MODE_SAVED_COMPETITION_".concat(clubManagerUserId), "COMPETITION_SAVE_DATA_");
                     }
                 } else {
                     // 通常モード：TeamSelector 経由で保存し、返されたキーを保持
+                    // Built before the call below, so that competitionDataKey is read only once
+                    // the data is ready.
+                    final String competitionSaveJson = createSaveJson();
                     final String competitionSaveKey = "COMPETITION_SAVE_DATA_" + activity.competitionType;
                     // The returned key overwrites competitionDataKey; later saves pass it back,
                     // and DialogButtonListener mode 0 removes this key from the
@@ -135,7 +110,7 @@
                             activity,
                             competitionSaveKey,
                             activity.competitionDataKey,
-                            gson.toJson(optimizedCompetitionSaveData)
+                            competitionSaveJson
                     );
                 }
 
@@ -149,4 +124,43 @@
         // callers cannot tell which happened.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * ユーザー専用の Preferences に保存データを書き込む
+     * Call this only once a user ID is known, because it builds the save data. The key is the
+     * given prefix followed by the competition type.
+     */
+    private void saveForUser(String preferencesName, String saveKeyPrefix) {
+        // The JSON comes first, so a failure while building it leaves the previous save untouched.
+        final String saveJson = createSaveJson();
+        final SharedPreferences prefs = activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // apply() updates memory at once and writes to disk later, so a disk failure never
+        // reaches the catch in invokeSuspend.
+        prefs.edit().putString(saveKeyPrefix + activity.competitionType, saveJson).apply();
+    }
+
+    /**
+     * 現在の大会状態から保存用の JSON を作成する
+     * Exceptions are left to the catch in invokeSuspend.
+     */
+    private String createSaveJson() {
+        // The arguments must follow CompetitionLeagueSaveModel's parameter order. All thirteen
+        // are read from the activity at run time, not at launch.
+        final CompetitionLeagueSaveModel optimizedCompetitionSaveData = SaveDataOptimizer.optimizeSaveData(new CompetitionLeagueSaveModel(
+                activity.teamList,
+                activity.matchResultList,
+                activity.isWomen,
+                activity.currentMatchIndex,
+                activity.isHomeAndAway,
+                activity.isSplitLeague,
+                activity.isSplitRound,
+                activity.isHomeAndAwaySplit,
+                activity.totalRounds,
+                activity.competitionType,
+                activity.isManagerMode,
+                activity.myTeamName,
+                activity.winnerHistoryList
+        ));
+        return new Gson().toJson(optimizedCompetitionSaveData);
+    }
 }
